Configuring a cache's size or memory capacity currently fails silently. A call to initCacheSize that gives an invalid value, or comes after the size is already set, is simply ignored. The same is true for initMemoryCache. Callers should be able to tell whether the value they passed is actually in effect, so a misconfigured cache doesn't go unnoticed.

Both setup methods return void and quietly drop requests they won't honour. initCacheSize only accepts a positive size or -1, and only while mCacheSizeInitialized is false. Anything else leaves the state untouched without telling the caller. initMemoryCache always creates the map and sets the flag on its first call. If the capacity is non-positive, it keeps the default mMemoryCapacity of 100. A caller such as the factory that calls initCacheSize(cacheSize) cannot distinguish "applied" from "ignored".

I want both methods to return a boolean meaning "the value you passed is now in effect". Changing void to boolean keeps existing statement calls like dataCache.initMemoryCache(80) and dataCache.initCacheSize(cacheSize) compiling unchanged, because they discard the result. The methods could throw on bad input instead, but that would change behaviour for callers that pass 0 today and rely on the silent no-op. A separate getter would also work, but it would force callers to compare values themselves. Subclasses probably don't override these two methods; that still has to be checked, since an override declared void would no longer compile.

For initMemoryCache there is one subtle case. A non-positive capacity still creates the map and locks the flag, but the requested capacity is not what's used. I return false there and say so in the existing comment, so "true" always means the argument was honoured.

Examples for initCacheSize: a call with 0 today leaves mCacheSize at -1 and returns nothing; it will return false with the same state. A following call with 500 sets the size and returns true. A later call with 800 returns false and the size stays 500. Examples for initMemoryCache: the first call with 80 returns true, and any second call returns false. A first call with 0 creates the map with capacity 100 and returns false. Tests should pin down exactly these transitions, including that a rejected initCacheSize still lets a later valid call succeed.

@@ -61,28 +61,41 @@
         return true;
     }
 
-    public void initCacheSize(int cacheSize) {
+    /**
+     * @return true only if this call applied cacheSize; false when the size was already set or
+     * cacheSize is neither positive nor -1.
+     */
+    public boolean initCacheSize(int cacheSize) {
         if (mCacheSizeInitialized == false) {
             // Only positive sizes or -1 are accepted; any other value leaves the flag false, so a
             // later call can still set the size.
             if (cacheSize > 0 || cacheSize == -1) {
                 mCacheSize = cacheSize;
                 mCacheSizeInitialized = true;
+                return true;
             }
         }
+        return false;
     }
 
-    public void initMemoryCache(int memoryCapacity) {
+    /**
+     * @return true only if this call created the memory cache with memoryCapacity.
+     */
+    public boolean initMemoryCache(int memoryCapacity) {
         if (mMemoryCacheInitialized == false) {
             // A non-positive capacity keeps the default of 100, yet the map is still created and
-            // the flag set, so later calls can't change the capacity.
+            // the flag set, so later calls can't change the capacity; the call returns false.
+            boolean applied = false;
             if (memoryCapacity > 0) {
                 mMemoryCapacity = memoryCapacity;
+                applied = true;
             }
 
             mMemoryCache = MemoryCache.createSynchronizedLRUMemoryMap(mMemoryCapacity);
             mMemoryCacheInitialized = true;
+            return applied;
         }
+        return false;
     }
 
     public void release() {
